A battle slot can only be marked as a boss when it is built, through a flashFlag of exactly 1. Afterwards there is no kind-independent way to promote or demote the wrapped monster. A caller has to know the kind code and reach into the matching monster field itself. Slots should let callers change the boss mark later, for any of the eleven kinds, the same way they already set facing.

Today the boss mark is decided once, in the constructor. Each of the eleven cases builds its monster and calls setBoss(true) on it when flashFlag == 1. Nothing in the slot exposes that mark afterwards. Every other per-monster operation a battle needs, such as facing, state, hitboxes, the active flag and x, is forwarded through a dispatch on type. The boss mark is the one value a caller can only set by picking the right field out of wolf, man, lion and the rest. Those fields are package-private and mostly null. Battle code already works with slots only through type and the accessors, so this gap forces kind-specific code in exactly the place the class exists to avoid it.

I want a forwarding setter that takes a boolean and passes it to the selected monster's setBoss. I will write it in the same if/else-if shape as setFacing, because that is the existing pattern for a void write. Matching it keeps the behaviour for unknown codes the same: nothing happens and nothing is printed. I also consider moving the constructor's eleven flashFlag checks into a single call to the new setter after the switch. That would change the construction path for no gain in this task, so the constructor stays as it is. The new method only reuses the same setBoss call the constructor already makes on each monster.

Two examples. Take a slot built with monsterType 7 and flashFlag 0. Today its hudie stays unmarked for good, unless a caller writes slot.hudie.setBoss(true) and so hard-codes kind 7. With the setter, slot.setBoss(true) reaches hudie.setBoss(true). A slot built with monsterType 12 has type 12 and no monster. For it, slot.setBoss(true) falls through every branch and does nothing, just as setFacing does.

There are some edge cases. Passing false forwards setBoss(false), and I assume that clears the mark. Whether setBoss(false) undoes everything setBoss(true) set up in each monster class still has to be checked. The warning in the type field's comment applies here too: if type is changed after construction, the setter dereferences a null field and throws, like the other accessors. I leave that alone because the other accessors behave the same. The class header gets one sentence saying the boss mark can also be changed after construction, so the description of the constructor's role stays accurate. The constructor comments stay true as they are.

A test should build a slot with flashFlag 0 for one bomb-carrying kind such as 10. It should then call setBoss(true) and check that the monster reached through the blackDragon field reports the same boss state as one built with flashFlag 1. It should then call setBoss(false) and check that the mark is cleared. A second case should build an out-of-range kind and confirm that setBoss neither throws nor prints.

@@ -4,7 +4,8 @@
  * monster field null. Each accessor then switches on the same code and forwards to that one
  * object. Codes outside 0 to 10 build nothing, and the accessors fall back to false, 0, null or no
  * action. The kind also decides which shared battle objects a monster receives: the bomb list goes
- * only to kinds 5 and 7 to 10, and the arrow and effect lists only to kind 6.
+ * only to kinds 5 and 7 to 10, and the arrow and effect lists only to kind 6. The boss mark chosen
+ * by the constructor can later be set or cleared through the same dispatch.
  */
 package unnamed;
 
@@ -247,6 +248,37 @@
    }
 
    /**
+    * Sets or clears the boss mark of the selected monster, the same mark the constructor sets
+    * when flashFlag is 1. An unknown code ignores the call without any message.
+    */
+   public final void setBoss(boolean boss) {
+      if(this.type == 0) {
+         this.wolf.setBoss(boss);
+      } else if(this.type == 1) {
+         this.man.setBoss(boss);
+      } else if(this.type == 2) {
+         this.lion.setBoss(boss);
+      } else if(this.type == 3) {
+         this.shenv.setBoss(boss);
+      } else if(this.type == 4) {
+         this.liumang.setBoss(boss);
+      } else if(this.type == 5) {
+         this.shelong.setBoss(boss);
+      } else if(this.type == 6) {
+         this.shuyao.setBoss(boss);
+      } else if(this.type == 7) {
+         this.hudie.setBoss(boss);
+      } else if(this.type == 8) {
+         this.yaojing.setBoss(boss);
+      } else if(this.type == 9) {
+         this.huoyaojing.setBoss(boss);
+      } else if(this.type == 10) {
+         this.blackDragon.setBoss(boss);
+      }
+
+   }
+
+   /**
     * Each coordinate passes through a short cast, which keeps only its low 16 bits; an unknown
     * code returns 0.
     */
